The endless list only asks for the next page once the very last item is on screen, so the user always hits the bottom and waits for the load. Screens using this list should be able to say "start loading when I'm within N items of the end" so the next page arrives before the user gets there. The default must stay exactly as it is today, with a threshold of zero meaning the last item itself, and a negative count should be refused rather than silently accepted.

Today onScrolled decides that the end has been reached when three things hold: the scroll step is downward (dy > 0), nothing has set loading, and linear.findLastVisibleItemPosition() is at least linear.getItemCount() - 1. In other words, the end listener hears about the end only once the final row is actually visible. For a paging list that is the latest possible moment. The user has already run out of content before the request for the next page even starts, so there is a pause at the bottom every time.

The fix the code invites is a prefetch distance: let the end callback fire when the last visible position comes within some number of items of the last one. That is one integer that the comparison subtracts from its bound. Everything else about the callback stays as it is. It still needs a downward step, it is still muted by loading, and it still repeats on every later downward step until the caller sets loading.

I keep the count in a private field, endThreshold, that defaults to 0. With 0 the bound is getItemCount() - 1 - 0, which is exactly today's bound, so the two fragments that hold an EndlessRecyclerView keep today's behaviour without touching anything. Only a screen that wants earlier loading has to call the new setter.

Here is a concrete case. Take 20 items with the last visible position at 14 and a downward step. Under the present lines, 14 >= 19 is false, so nothing fires until position 19 shows. Under the new lines with the default threshold, the check is also 14 >= 19, also false, and position 19 still fires as before. With setEndThreshold(5), the bound becomes 20 - 1 - 5 = 14, and 14 >= 14 fires the callback with five rows still left to scroll through.

One edge case needs care. Even with the default threshold, the empty list matters. With no items, findLastVisibleItemPosition() gives -1 and the bound is -1 - endThreshold, so the comparison would hold. A downward step on an empty list is unlikely, but I do not want the end condition to depend on that. So I add itemCount > 0 to the condition. For any non-empty list this changes nothing. A short list, say 3 items with a threshold of 5, gives a bound of -3. Any real position is at least 0, so every downward step passes while loading is false. That is the intended meaning: the whole list is already within the threshold.

I read getItemCount() once into a local, itemCount, because it is now used twice in the condition. That keeps the comparison readable and avoids asking the layout manager twice in the same step.

Negative thresholds have no sensible meaning. A threshold of -1 would ask for the callback only after scrolling past the last item, which can never happen. The listener would go silent and nothing would show why. I would rather refuse that at the setter with an IllegalArgumentException that names the value, than clamp it quietly to 0. Clamping would hide a caller's mistake. I also add a getter so a screen can read back what it set, which is handy when restoring state or when a test needs to check the configuration.

I considered putting the threshold into the constructor through the AttributeSet. That would need a new styleable declaration in resources, which this class does not use anywhere, and it would touch more than this file. A plain setter matches the existing style of the class, which already configures setOnScrollToEnd, setOnScrollToPosition and setStickIV after construction. I also considered measuring the distance in pixels rather than items. But the existing check is already in item positions from LinearLayoutManager, and the caller thinks in pages of items, so an item count fits better.

The comments have to follow the code. The header comment describes the end callback as firing on reaching the end, so it gains a sentence saying the callback can be moved a chosen number of items earlier. The onScrolled javadoc says it reports "the end of the list", which becomes "the end of the list or the chosen number of items before it". The inline comment gives the 20-item example with position 19. I extend it with the threshold-of-5 case firing at position 14 and keep the note about repeated firing until loading is set, since that remains true. The new field gets its own doc comment, like scrollOffset and stick already have.

The position and stick callbacks are untouched. They come after the end check in onScrolled and do not read the threshold, so the first-visible-position reports and the stick transitions stay exactly as they are. The early return for managers that are not a LinearLayoutManager also stays, so a GridLayoutManager keeps working through the same path, and other managers still get no callbacks.

A test should pin down the boundaries. With 20 items and the default threshold, last visible 18 does not fire and 19 does. With a threshold of 5, 13 does not fire and 14 does. An upward step (dy < 0) at position 19 never fires, whatever the threshold. With loading set to true nothing fires. With zero items nothing fires even with a large threshold. setEndThreshold(-1) throws and leaves the previous value in place, and getEndThreshold returns what was last set.

The change stays local. The new field, the setter and getter, the extra condition and the comment updates all serve the one purpose of letting the end callback fire early. No caller has to change, and no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * visible position, and whether the list has left its top. Every callback depends on a
  * LinearLayoutManager, or a subclass such as GridLayoutManager; any other manager gets no
  * callbacks. Callers set the public loading flag to mute the end callback while a page is loading,
- * then clear it.
+ * then clear it. The end callback can be moved a chosen number of items before the last one, so the
+ * next page starts loading before the user reaches the bottom.
  */
 package com.brirenix.headportrait.ui.view;
 
@@ -40,6 +41,11 @@
      */
     private int scrollOffset;
     public boolean loading;
+    /**
+     * How many items before the last one the end callback may fire; 0, the default, waits for the
+     * last item itself.
+     */
+    private int endThreshold;
     private OnScrollToEndListener endListener;
     private OnScrollToPositionListener positionListener;
     private EndlessRecyclerView.OnStickListener stickListener;
@@ -57,7 +63,10 @@
         super.onScrollStateChanged(state);
     }
 
-    /** Reports the end of the list (unless loading), the first position shown and whether the list left its top. */
+    /**
+     * Reports the end of the list or the chosen number of items before it (unless loading), the
+     * first position shown and whether the list left its top.
+     */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -67,11 +76,13 @@
             return;
         }
         LinearLayoutManager linear = (LinearLayoutManager) manager;
-        // This fires only on a downward scroll (dy > 0) with the last item visible: with 20 items,
-        // last visible position 19 fires. It fires again on every later downward step until
-        // loading is set.
-        if (endListener != null && !loading && dy > 0
-                && linear.findLastVisibleItemPosition() >= linear.getItemCount() - 1) {
+        // This fires only on a downward scroll (dy > 0) once the last visible position comes within
+        // endThreshold items of the last item: with 20 items and a threshold of 0, last visible
+        // position 19 fires; with a threshold of 5, position 14 already fires. It fires again on
+        // every later downward step until loading is set. An empty list never fires.
+        int itemCount = linear.getItemCount();
+        if (endListener != null && !loading && dy > 0 && itemCount > 0
+                && linear.findLastVisibleItemPosition() >= itemCount - 1 - endThreshold) {
             endListener.onScrollToEnd();
         }
         if (positionListener != null) {
@@ -99,6 +110,22 @@
         stickListener = l;
     }
 
+    /**
+     * Sets how many items before the last one the end callback may fire, so the next page can be
+     * requested before the user reaches the bottom. 0 restores the default of waiting for the last
+     * item; a negative count is rejected.
+     */
+    public void setEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        endThreshold = threshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         return super.dispatchTouchEvent(e);
